The quick-notification category store works silently. When a category row fails to insert, the only sign is a -1 return value that callers are unlikely to check. When the same title is stored twice, nothing notices, because the table has no key. Clearing the table and reading it back also leave no trace of how many rows were involved.

Debugging a settings screen that shows the wrong ticks therefore means guessing. I want the log to show:
- when the database is opened and closed,
- which category failed to insert,
- when a duplicate title is being added,
- how many rows were cleared and how many were read.

Stored data and return values must stay exactly as they are.

Today the manager opens the writable database and inserts rows with `db.insert`. It wipes the table with a raw `delete from table_categ_notif` and reads everything back with an unordered `SELECT *`. None of these steps logs anything, so the store gives no diagnostics of its own.

`addCategNotif` returns the row id. `db.insert` returns -1 when the insert fails, because the platform swallows the SQL error, and that failure reaches the log only as the platform's own generic message.

The comment in `addCategNotif` already admits the second weakness: the table has no key, so storing "Agenda" twice gives two rows. Which one the reading code then trusts depends on row order, and that order is not fixed either. A duplicate is exactly what would make a checkbox appear to "forget" its state, yet nothing records that it happened.

I use `android.util.Log` with a class tag, since the file already lives entirely on the Android platform APIs. The log calls cover five points:
- `open()` logs the database path once the writable handle is obtained.
- `close()` logs the path before closing, because the handle must not be touched afterwards.
- `addCategNotif` looks for existing rows with the same title first. If there are any, it logs a warning with their count, then inserts as before. If the insert returns -1, it logs an error with the title and the checked value; otherwise it logs the new row id at debug level. The returned value stays the same `long` from `db.insert`.
- `deleteAllCategNotif` counts the rows with `DatabaseUtils.queryNumEntries` just before the existing `execSQL` delete, then logs that count.
- `getAllCategNotif` logs `cursor.getCount()` before returning the cursor.

For the duplicate check I considered turning it into an actual guard, either skipping the insert or replacing the row. That would change stored data and the return value, which the task rules out; this change is diagnostic only. I also considered getting the deleted count from `db.delete` with a "1" where clause instead of counting first. But that swaps the statement that actually runs, and counting first keeps the existing SQL untouched. Both the count and the delete run on the same handle with nothing in between, so the number is accurate.

The title lookup needs some care. Binding a null selection argument makes the platform throw, so the duplicate check only runs when the title is non-null. A null title still inserts exactly as today, and the log line then shows the null.

Calling `getCount()` on the returned cursor forces the query to run earlier than it otherwise would. It does not move the cursor position, so a caller's `moveToFirst()` behaves the same. The caller still owns and closes the cursor. I keep the existing comment about row order and about closing, since both stay true.

The comment that says nothing stops duplicate titles also stays true, but it should mention that a warning is now logged. I update it so it does not read as if duplicates go completely unnoticed.

Worked example: start from an empty table, then add "Agenda" (checked 1) and "Travaux" (checked 0). Today that produces two rows and no output. With the change, each insert logs its row id, and a read logs "2 row(s)". Adding "Agenda" a second time now also logs a warning that it is already stored in 1 row(s). `deleteAllCategNotif` on that table then logs "removed 3 row(s)". Today the same sequence leaves the log empty.

A test can keep the existing assertions exactly: the titles "Agenda" and "Travaux" in order, the checked values "1" and "0", and an empty cursor after clearing. All of these must still hold. It could also add a case that inserts the same title twice and asserts that two rows come back. That pins down that the warning never turns into deduplication.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tordarel.coutras.model.CategNotif;
 
@@ -14,6 +16,7 @@
 public class NotifRapideManager {
     private SQLiteDatabase db;
     private DatabaseManager bdCategNotif;
+    private static final String TAG = "NotifRapideManager";
 
     public NotifRapideManager(Context context) {
         bdCategNotif = DatabaseManager.getInstance(context);
@@ -21,6 +24,7 @@
 
     public void open() {
         db = bdCategNotif.getWritableDatabase();
+        Log.d(TAG, "open: " + db.getPath());
     }
 
     /**
@@ -28,6 +32,7 @@
      */
     public void close() {
         // On ferme l'accès à la BD
+        Log.d(TAG, "close: " + db.getPath());
         db.close();
     }
 
@@ -48,18 +53,33 @@
         // Création d'un ContentValues (fonctionne comme une HashMap)
         ContentValues values = new ContentValues();
         // on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-        values.put(ROW_TITLE_CATEG, categNotification.getTitle());
+        String title = categNotification.getTitle();
+        values.put(ROW_TITLE_CATEG, title);
         // The table has no key, so nothing stops the same title from being stored twice as two
-        // separate rows.
+        // separate rows; a warning is logged when that happens.
         values.put(ROW_IS_CHECKED, categNotification.getChecked());
+        if (title != null) {
+            long existing = DatabaseUtils.queryNumEntries(db, "table_categ_notif", ROW_TITLE_CATEG + " = ?", new String[]{title});
+            if (existing > 0) {
+                Log.w(TAG, "addCategNotif: \"" + title + "\" already stored in " + existing + " row(s), adding another");
+            }
+        }
         // on insère l'objet dans la BDD via le ContentValues
-        return db.insert("table_categ_notif", null, values);
+        long rowId = db.insert("table_categ_notif", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addCategNotif: insert failed for \"" + title + "\" (checked=" + categNotification.getChecked() + ")");
+        } else {
+            Log.d(TAG, "addCategNotif: \"" + title + "\" stored as row " + rowId);
+        }
+        return rowId;
     }
 
     // suppression de toutes les categ
     public void deleteAllCategNotif() {
         // Removes every category row; the table itself stays in place.
+        long count = DatabaseUtils.queryNumEntries(db, "table_categ_notif");
         db.execSQL("delete from table_categ_notif");
+        Log.d(TAG, "deleteAllCategNotif: removed " + count + " row(s)");
     }
 
 
@@ -67,7 +87,9 @@
      * The query has no ORDER BY, so row order is not fixed; the caller must close the cursor.
      */
     public Cursor getAllCategNotif() {
-        return db.rawQuery("SELECT * FROM table_categ_notif", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM table_categ_notif", null);
+        Log.d(TAG, "getAllCategNotif: " + cursor.getCount() + " row(s)");
+        return cursor;
     }
     /*****************************************************************************************************************************************************/
     //                                                                  FIN TABLE CATEG NOTIF
